The recent files menu lists at most twenty files or databases, and anything further down the list is silently left out. Nothing in the menu says that there are more, so someone looking for a file opened a while ago has to guess that it still exists elsewhere and go through "Manage Recent Files…". Every recent file that passes the existing filter should be reachable from the menu itself, in the same order, without a popup growing to an unwieldy length. The menu should also tell how many files are not directly in view.

When its popup opens, the menu takes the root pane's recent files, filters out databases or files depending on what is supported, sorts the rest with RecentFileComparator, and then applies limit(20) before handing each one to addToMenu. Whatever lies beyond the twentieth position is dropped inside the stream. No count is kept, so by the time the separator and the "Manage Recent Files…" action are added, the code no longer knows that anything was left out.

That is the real cause of the gap. The limit itself is sensible, because a popup with a hundred rows is hard to use, but it does two jobs at once: it decides how long one popup may be and it decides which files can be opened from the menu at all. Only the first is wanted. With 37 matching files, the user gets 20 entries and the other 17 are neither listed nor mentioned.

The simplest answer would be a larger number in limit. I reject it because it moves the edge without removing it: a limit of 50 still drops the fifty-first file silently, and every popup gets longer for people who never need the older entries. Making the number configurable has the same flaw, and it adds a setting to explain.

A plain label saying that some files are hidden would be honest but not useful, since the user would still have to go elsewhere to open them. A submenu fits better. It sits where the listing stops, its title can carry the number of files behind it, and its entries can be built by the same addToMenu code, so labels, icons, tooltips and the disabled state come out alike.

So the popup length becomes a named constant, MAX_ENTRIES_PER_POPUP, with the same value of 20, and the stream ends by collecting the filtered and sorted files into a list. A new method, addPage, puts the first stretch of that list into a given menu and, if files are left, appends a submenu holding the remainder. The filter and the comparator keep their places ahead of this step, so hidden databases or files neither use up slots nor inflate the count in the title.

The remainder can itself be long, so the submenu must not simply list all of it. I let it call addPage again with its own part of the list. With 50 files the first popup has 20 entries and "More Recent Files (30)"; opening that gives the next 20 and "More Recent Files (10)"; opening that gives the last 10. Very long lists mean several levels of nesting, which is not elegant, but nothing is lost, and "Manage Recent Files…" is still there for such lists.

One boundary deserves care. With exactly 21 files, a strict page of 20 would produce a submenu with a single entry in it, and that submenu would take the very row the entry could have used. I therefore list one extra file directly when it is the only one left. Today 21 files give 20 entries and one file missing; afterwards they give 21 entries and no submenu. With 22 files the split takes effect: 20 entries and "More Recent Files (2)". The same rule holds in each submenu, so 41 files end in one submenu with 21 entries.

For 20 files or fewer, addPage lists them all and adds nothing else, so the entries are the ones the stream with limit(20) gives today, in the same order. An empty list works as well: the loop runs over an empty range, no submenu appears, and the separator and the manage action follow as they do now. I leave that case alone, since it is a separate question.

When to fill the submenu is the next decision. Each entry costs a regular expression, some label shortening and a combined icon, and doing that for the whole list every time the menu opens would be wasteful when most visits end at the first few entries. The outer menu already does its work in setPopupMenuVisible, and the submenu can do the same. Swing goes through that method for nested menus too, because a popup whose invoker is a JMenu shows itself by calling it on the invoker.

The submenu does not need to rebuild on every opening, though. The outer menu calls removeAll and creates a fresh submenu each time it is opened, so the list a submenu holds belongs to that one opening. Filling it only while it has no components is enough, and it avoids tearing down a deeper submenu. The lists are subList views of the collected list, which nothing modifies afterwards, so passing them along without copying is safe.

The submenu extends RalsaniaMenu rather than plain JMenu. The actions carry a tooltip supplier and, for entries that cannot be opened, a "ralsania.disabledReason" value; probably the menu class of this program is what turns those into something visible, so using the same base class is the way to have entries behave alike at every level. It is an inner class because it needs addPage, and through it addToMenu, of the menu it belongs to.

Accordingly addToMenu has to learn which menu it is adding to. It takes the target as its first argument and calls add on that instead of on itself. It is private, so no caller elsewhere is affected, and the program creates this menu for "file.recent" simply by passing the root pane to its constructor, which needs no adjustment. The comment about the stream calling the method again for the remaining files would no longer be true, so it has to speak of the remaining files being added still. The overview comment at the top, which says the entries are capped at twenty, needs the same treatment.

A failure while building an entry is still caught inside addToMenu, so one bad file costs only its own row. Such a file does count towards the page, exactly as it counts towards limit(20) now, and it also counts in the number in the submenu title if it lies further down. The title can therefore be slightly high when an entry cannot be built. I accept that, because finding out in advance would mean building every entry up front.

Tests should pin down the sizes around the boundary: 0, 20, 21, 22, 41 and 50 files, checking the number of direct entries, whether a submenu is present as the last item before the separator, and the number in its title. A further case should walk through all levels for 50 files and compare the collected entries with the sorted list, so that no file is skipped or repeated where one page ends and the next begins. A last one should turn database support off and check that databases do not appear in the count.

@@ -1,7 +1,8 @@
 /*
  * Builds the "recent files" submenu afresh each time its popup opens, from the root pane's
  * recent-file list. Entries are filtered by whether files or databases are supported, sorted,
- * capped at twenty and followed by a "Manage Recent Files…" action. Each entry gets a label with
+ * and listed twenty to a popup, with any further ones in a "More Recent Files" submenu that is
+ * filled when opened. A "Manage Recent Files…" action comes last. Each entry gets a label with
  * the file name in bold, a type icon with an optional pin marker, and a lazily built tooltip.
  * Entries whose URI scheme no installed extension serves stay in the menu but are disabled,
  * carrying a reason string.
@@ -10,10 +11,12 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 
@@ -50,6 +53,11 @@
         .getName());
     private static final String MENU_BAR = "menuBar";
     private static final String KEY_FILE_RECENT = "file.recent";
+    /**
+     * The number of files listed directly in one popup before the rest moves to a submenu. It
+     * applies to this menu and to each submenu that continues it.
+     */
+    private static final int MAX_ENTRIES_PER_POPUP = 20;
     private final ViewerRootPane rootPane;
     /**
      * Read once in the constructor, so a later change to the configured length only affects menus
@@ -81,14 +89,14 @@
             // entries when files are not supported.
             boolean files = FeatureGate.isSupported(Feature.OPEN_FILES);
             boolean databases = FeatureGate.isSupported(Feature.DATABASE_CONNECT);
-            // The twenty-entry cap applies after filtering, so hidden database or file entries
-            // don't use up slots.
-            rfs
+            // The list is split into pages after filtering, so hidden database or file entries
+            // neither use up slots nor count as further files.
+            List<RecentFile> entries = rfs
                 .getRecentFilesStream()
                 .filter(rf -> DatabaseUris.isDatabaseUri(rf.getUri()) ? databases : files)
                 .sorted(new RecentFileComparator())
-                .limit(20)
-                .forEachOrdered(this::addToMenu);
+                .collect(Collectors.toList());
+            addPage(this, entries);
             addSeparator();
             add(new SimpleAction()
                 .setName("Manage Recent Files…")
@@ -99,9 +107,27 @@
         super.setPopupMenuVisible(aB);
     }
 
-    private void addToMenu(RecentFile aFile) {
+    /**
+     * Adds the first files of the list to the menu, as many as fit into one popup. If files are
+     * left over, a submenu holding all of them is appended as the last item.
+     */
+    private void addPage(RalsaniaMenu aMenu, List<RecentFile> aFiles) {
+        int size = aFiles.size();
+        // A single left-over file is listed directly, because a submenu for it would take up the
+        // same row. For example, 21 files give 21 entries, while 22 files give 20 entries and a
+        // submenu with 2.
+        int direct = size <= MAX_ENTRIES_PER_POPUP + 1 ? size : MAX_ENTRIES_PER_POPUP;
+        for (RecentFile file : aFiles.subList(0, direct)) {
+            addToMenu(aMenu, file);
+        }
+        if (direct < size) {
+            aMenu.add(new MoreFilesMenu(aFiles.subList(direct, size)));
+        }
+    }
+
+    private void addToMenu(RalsaniaMenu aMenu, RecentFile aFile) {
         // Any failure while building one entry is logged and only that entry is skipped; the
-        // stream keeps calling this for the remaining files.
+        // remaining files are still added.
         try {
             String name = aFile.getName();
             String uriStr = aFile.getUri();
@@ -174,7 +200,7 @@
                 a.setValue("ralsania.disabledReason", absent);
                 a.setEnabled(false);
             }
-            add(a);
+            aMenu.add(a);
         } catch (Exception ex) {
             LOGGER.log(System.Logger.Level.ERROR, ex.getMessage(), ex);
         }
@@ -270,4 +296,32 @@
             return ttb.build();
         };
     }
+
+    /**
+     * The submenu for the files that did not fit into the popup it is part of.
+     * <p>
+     * It may itself end in another submenu of this kind, so every file can be
+     * reached however long the list is.
+     * </p>
+     */
+    private final class MoreFilesMenu extends RalsaniaMenu {
+
+        private static final long serialVersionUID = 1L;
+        private final List<RecentFile> remaining;
+
+        MoreFilesMenu(List<RecentFile> aRemaining) {
+            super("More Recent Files (%d)".formatted(aRemaining.size()));
+            this.remaining = aRemaining;
+        }
+
+        @Override
+        public void setPopupMenuVisible(boolean aB) {
+            // Filled on first opening only: the list never changes, as the enclosing menu creates
+            // new submenus whenever it is rebuilt.
+            if (aB && getMenuComponentCount() == 0) {
+                RecentFilesMenu.this.addPage(this, remaining);
+            }
+            super.setPopupMenuVisible(aB);
+        }
+    }
 }
